The patient appointment endpoints spell out their URL paths by hand. The per-patient root for each API version is typed again in almost every companion constant, and several methods carry a complete path of their own in the annotation. Related paths, such as inviting and uninviting a participant, are kept in step only by eye, so one mistyped or forgotten copy would send a single request to the wrong place. We want each shared part of a path stated once, with related paths grouped together. Every request URL and every existing public constant must keep exactly its current value.

The companion object is meant to be the place where this interface keeps its URL templates, but today it is mostly a list of complete strings. The root api/v1/patients/{patient_id} stands in nine of those constants, the v2 root stands in thirteen, and the v3 root in three. Seven method annotations then repeat a root once more as part of a full inline path. That makes thirty-two copies of what are really three facts.

The cost is that nothing connects the copies. Retrofit takes each template as it stands, so a slip in one of them produces a request that is well formed but goes to the wrong path, and the compiler has nothing to object to. A mistyped placeholder name is somewhat better off, because Retrofit rejects a template whose placeholder and Path argument do not match, but it does so only when it parses that method. A mistyped fixed segment is never caught on the client side.

The relations between the paths are also lost. UNINVITE_PARTICIPANT is INVITE_PARTICIPANT with the invitee token as a last segment, and the comment has to say so because the two literals do not. ENDPOINT_V2_RESCHEDULE is a single entry under ENDPOINT_V2_APPOINTMENTS, ENDPOINT_V2_APPOINTMENT_PROCESS_CHECK_IN lies below ENDPOINT_V2_APPOINTMENT_CHECK_IN, and the active chat path lies below the path that creates a chat. In each case a reader has to compare two long strings character by character to be sure.

The order of the constants does not help either. The first v2 paths come before ENDPOINT, the v1 confirmation details path sits between two v2 constants, and the v3 request paths are followed by v1 referrals. Someone adding a path has no obvious place to put it, and copying the nearest literal is the easiest thing to do, which is probably how the list came to look like this.

I therefore build the constants from one another. ENDPOINT_V2 already is the v2 patient root, so it keeps its name and its literal, and I put ENDPOINT_V1 and ENDPOINT_V3 beside it for the other two versions. ENDPOINT becomes the v1 root plus /appointments, and the longer v1 appointment paths append to ENDPOINT. The v2 paths follow the same pattern from ENDPOINT_V2, ENDPOINT_V2_APPOINTMENTS and ENDPOINT_V2_REQUESTED_APPOINTMENTS.

Kotlin allows this without any change in how the values can be used. A const val may be initialised by concatenating other const values and literals, and the result is still a compile-time constant, which is what an annotation argument needs. No string is assembled at run time, and Java code that reads one of the public constants still gets an ordinary constant. The plus operator is my choice over a string template because the suffixes contain braces for Retrofit, and a dollar sign next to those braces would be easy to misread.

The two additional roots are private. They exist only to build other paths, and other code has no reason to depend on them. A private member of the companion can still be used inside the containing interface, so the ratings annotation can refer to ENDPOINT_V1 directly. All the constants that are public today stay public under their present names, because other files may refer to them.

For the seven annotations with full paths I considered giving each path its own named constant. That would add seven public names that are each used once, and the reader would have to jump to the companion to learn a single trailing word. Appending the suffix at the method keeps the part that is specific to that method next to it, while the shared part comes from the companion. So the history call becomes ENDPOINT_V2_APPOINTMENTS plus /history, and the wait times call becomes ENDPOINT_V2 plus /wait_times.

Two kinds of path must not be pulled into this scheme. REQUEST_APPOINTMENT_ENDPOINT puts appointments before the patient id, so it does not start with the v1 patient root, and forcing it onto that root would change the URL. The pub/sub paths start with a slash and resolve from the root of the host, and they carry no patient id at all. Both keep their own literals with a comment that says why. Only the active chat path is derived, from the chat path directly above it.

As a first example I take the cancel call with patient 12 and appointment 34. Today its annotation holds the whole literal, and the filled path is api/v1/patients/12/appointments/34/cancel. Afterwards the annotation is ENDPOINT plus /{appointment_id}/cancel, where ENDPOINT is ENDPOINT_V1 plus /appointments. That evaluates to the same template at compile time, so the filled path is again api/v1/patients/12/appointments/34/cancel.

The second example is a constant that is built in two steps. ENDPOINT_V2_APPOINTMENT_REQUEST_CONFIRM is now one literal ending in /appointment_requests/{appointment_request_id}/confirm_multiple_and_single_appointment_requests. In the new form it takes ENDPOINT_V2_REQUESTED_APPOINTMENTS, which is api/v2/patients/{patient_id}/appointment_requests, and appends the request id and the last segment. The value is identical. The remind call starts from that same constant but keeps {appointment_id} as its placeholder, because its Path argument carries that name. Renaming the placeholder alone would break the call.

Callers should notice nothing. PatientAppointmentServiceImpl calls getAppointmentHistory, getConsultationSummary, cancel and getAppointmentInfo on this interface, and their signatures, HTTP methods and return types are left alone. Only the expressions inside the annotations differ, and they evaluate to the present strings.

Some comments have to move with the code. The file header says that a method takes its template from the companion constants or an inline string, and after this no method has a complete inline path, so that phrase goes. The comment on ENDPOINT_V2 says that only allowed_physicians paths are appended to it, which would be wrong once the v2 constants and the wait times call build on it. The invite, reschedule, check-in and pub/sub comments still hold, and I keep their content with the constants they describe.

A test should pin the values rather than the construction. It should compare every public constant with its full literal, written out in the test, because that is the one place where a second copy is useful. The seven annotations are best checked by sending the calls to a mock server and comparing the recorded path, for instance api/v2/patients/12/wait_times with the state_abbrev query. Creating the interface with Retrofit's validateEagerly option would in addition parse every method at once and reveal any placeholder without a matching Path argument.

@@ -1,7 +1,7 @@
 /*
  * Declares the patient appointment HTTP endpoints as one Retrofit interface, so a Retrofit
  * instance builds the implementation and this code only describes the requests. Each method fills
- * a URL template from the companion constants or an inline string with its Path arguments, adds
+ * a URL template built from the companion constants with its Path arguments, adds
  * Query, Header and Body values, and returns an RxJava Single or Completable. Nothing is sent
  * until the returned Single or Completable is subscribed, and each subscription sends its own
  * request. The interface keeps no state. Flows such as appointment requests, check-in,
@@ -85,57 +85,85 @@
      */
     companion object {
         /**
+         * The root of all paths below one patient, once per API version. The other templates and
+         * the methods below append to these roots. Only REQUEST_APPOINTMENT_ENDPOINT and the
+         * pub/sub paths have a different shape and are written out in full.
+         */
+        private const val ENDPOINT_V1 = "api/v1/patients/{patient_id}"
+        const val ENDPOINT_V2 = "api/v2/patients/{patient_id}"
+        private const val ENDPOINT_V3 = "api/v3/patients/{patient_id}"
+
+        /**
+         * ENDPOINT is the v1 appointments collection. The paths after it name either a resource of
+         * the whole collection or, with an appointment id, one of a single appointment.
+         */
+        const val ENDPOINT = ENDPOINT_V1 + "/appointments"
+        const val ENDPOINT_LOCATION_OF_CARE = ENDPOINT + "/location_of_care"
+        const val APPOINTMENT_CONFIRMATION_PRELOAD_ENDPOINT = ENDPOINT + "/confirmation_preload"
+        const val ENDPOINT_V1_RECENT_VISIT_REASON = ENDPOINT + "/recent_visit_reasons"
+        const val ENDPOINT_V1_APPOINTMENT_CONFIRMATION_DETAILS = ENDPOINT + "/{appointment_id}/confirmation_details"
+        const val APPOINTMENT_VIDEO_BACKEND_ENDPOINT = ENDPOINT + "/{appointment_id}/video_backend"
+        const val APPOINTMENT_ENTERED_WAITING_ROOM_ENDPOINT = ENDPOINT + "/{appointment_id}/entered_waiting_room"
+
+        /**
+         * The remaining v1 paths of a patient, outside the appointments collection.
+         */
+        const val ENDPOINT_EXTERNAL_APPOINTMENTS = ENDPOINT_V1 + "/external_cust_appointments"
+        const val ENDPOINT_V1_REFERRAL_PRE_AUTH = ENDPOINT_V1 + "/referrals/pre_visit_authorizations"
+
+        /**
+         * This path has appointments before the patient id, so it cannot start from ENDPOINT_V1.
+         */
+        const val REQUEST_APPOINTMENT_ENDPOINT = "api/v1/patients/appointments/{patient_id}/request_appointment"
+
+        /**
+         * The v2 appointments collection. ENDPOINT_V2_RESCHEDULE is the same path as a single v2
+         * appointment. It is used only as the prefix for the reschedule_option and
+         * reschedule_appointment calls.
+         */
+        const val ENDPOINT_V2_APPOINTMENTS = ENDPOINT_V2 + "/appointments"
+        const val ENDPOINT_V2_UPCOMING_APPOINTMENTS = ENDPOINT_V2_APPOINTMENTS + "/upcoming"
+        const val ENDPOINT_V2_RESCHEDULE = ENDPOINT_V2_APPOINTMENTS + "/{appointment_id}"
+
+        /**
+         * Appointment requests are spread over two API versions: confirming one is a v2 call, while
+         * cancel and summary are v3 calls.
+         */
+        const val ENDPOINT_V2_REQUESTED_APPOINTMENTS = ENDPOINT_V2 + "/appointment_requests"
+        const val ENDPOINT_V2_APPOINTMENT_REQUEST_CONFIRM = ENDPOINT_V2_REQUESTED_APPOINTMENTS + "/{appointment_request_id}/confirm_multiple_and_single_appointment_requests"
+        const val ENDPOINT_V3_REQUESTED_APPOINTMENTS = ENDPOINT_V3 + "/appointment_requests/pending"
+        const val ENDPOINT_V3_APPOINTMENT_REQUEST_CANCEL = ENDPOINT_V3 + "/appointment_requests/{appointment_request_id}/cancel"
+        const val ENDPOINT_V3_APPOINTMENT_REQUEST_SUMMARY = ENDPOINT_V3 + "/appointment_requests/{appointment_request_id}/summary"
+
+        /**
          * Invite and uninvite share one collection path. UNINVITE_PARTICIPANT adds the invitee
          * token as a last segment, which the DELETE method below uses.
          */
-        const val INVITE_PARTICIPANT = "api/v2/patients/{patient_id}/cust_appointments/{appointment_id}/invite_participants"
-        const val UNINVITE_PARTICIPANT = "api/v2/patients/{patient_id}/cust_appointments/{appointment_id}/invite_participants/{invitee_token}"
-        const val ENDPOINT = "api/v1/patients/{patient_id}/appointments"
-        const val SAV_CONFIRMATION_DATA = "api/v2/patients/{patient_id}/sav_confirmation_data"
-        const val ENDPOINT_EXTERNAL_APPOINTMENTS = "api/v1/patients/{patient_id}/external_cust_appointments"
-        const val ENDPOINT_LOCATION_OF_CARE = "api/v1/patients/{patient_id}/appointments/location_of_care"
-        const val APPOINTMENT_CONFIRMATION_PRELOAD_ENDPOINT = "api/v1/patients/{patient_id}/appointments/confirmation_preload"
-        const val REQUEST_APPOINTMENT_ENDPOINT = "api/v1/patients/appointments/{patient_id}/request_appointment"
+        const val INVITE_PARTICIPANT = ENDPOINT_V2 + "/cust_appointments/{appointment_id}/invite_participants"
+        const val UNINVITE_PARTICIPANT = INVITE_PARTICIPANT + "/{invitee_token}"
+
+        /**
+         * Check-in uses two URL shapes. The summary GET puts the appointment id in the query of
+         * ENDPOINT_V2_APPOINTMENT_CHECK_IN, while the process PUT puts it in the path.
+         */
+        const val ENDPOINT_V2_APPOINTMENT_CHECK_IN = ENDPOINT_V2 + "/check_in"
+        const val ENDPOINT_V2_APPOINTMENT_PROCESS_CHECK_IN = ENDPOINT_V2_APPOINTMENT_CHECK_IN + "/{appointment_id}/process_appointment"
+
+        /**
+         * The remaining v2 paths directly below a patient.
+         */
+        const val SAV_CONFIRMATION_DATA = ENDPOINT_V2 + "/sav_confirmation_data"
+        const val ENDPOINT_V2_PROVIDERS = ENDPOINT_V2 + "/providers"
+        const val ENDPOINT_V2_VISIT_SUMMARY = ENDPOINT_V2 + "/visit_summary"
 
         /**
          * These three pub/sub paths begin with a slash, so they resolve from the root of the base
-         * URL's host and drop any path the base URL carries, unlike the relative templates around
-         * them. They also carry no patient id.
+         * URL's host and drop any path the base URL carries, unlike the relative templates above.
+         * They also carry no patient id.
          */
         const val ENDPOINT_PUB_SUB_SETTINGS = "/api/v1/pub_sub_settings"
         const val ENDPOINT_PUB_SUB_CREATE_NEW_CHAT = "/api/v1/appointments/{appointment_id}/chats"
-        const val ENDPOINT_PUB_SUB_GET_ACTIVE_CHAT = "/api/v1/appointments/{appointment_id}/chats/active_chat"
-
-        /**
-         * ENDPOINT_V2 is only a prefix, and the methods below append allowed_physicians sub-paths
-         * to it.
-         */
-        const val ENDPOINT_V2 = "api/v2/patients/{patient_id}"
-        const val ENDPOINT_V1_APPOINTMENT_CONFIRMATION_DETAILS = "api/v1/patients/{patient_id}/appointments/{appointment_id}/confirmation_details"
-        const val ENDPOINT_V2_PROVIDERS = "api/v2/patients/{patient_id}/providers"
-        const val APPOINTMENT_VIDEO_BACKEND_ENDPOINT = "api/v1/patients/{patient_id}/appointments/{appointment_id}/video_backend"
-        const val APPOINTMENT_ENTERED_WAITING_ROOM_ENDPOINT = "api/v1/patients/{patient_id}/appointments/{appointment_id}/entered_waiting_room"
-        const val ENDPOINT_V2_UPCOMING_APPOINTMENTS = "api/v2/patients/{patient_id}/appointments/upcoming"
-        const val ENDPOINT_V2_REQUESTED_APPOINTMENTS = "api/v2/patients/{patient_id}/appointment_requests"
-        const val ENDPOINT_V3_REQUESTED_APPOINTMENTS = "api/v3/patients/{patient_id}/appointment_requests/pending"
-        const val ENDPOINT_V3_APPOINTMENT_REQUEST_CANCEL = "api/v3/patients/{patient_id}/appointment_requests/{appointment_request_id}/cancel"
-        const val ENDPOINT_V3_APPOINTMENT_REQUEST_SUMMARY = "api/v3/patients/{patient_id}/appointment_requests/{appointment_request_id}/summary"
-        const val ENDPOINT_V1_REFERRAL_PRE_AUTH = "api/v1/patients/{patient_id}/referrals/pre_visit_authorizations"
-        const val ENDPOINT_V1_RECENT_VISIT_REASON = "api/v1/patients/{patient_id}/appointments/recent_visit_reasons"
-        const val ENDPOINT_V2_VISIT_SUMMARY = "api/v2/patients/{patient_id}/visit_summary"
-        const val ENDPOINT_V2_APPOINTMENTS = "api/v2/patients/{patient_id}/appointments"
-        const val ENDPOINT_V2_APPOINTMENT_REQUEST_CONFIRM = "api/v2/patients/{patient_id}/appointment_requests/{appointment_request_id}/confirm_multiple_and_single_appointment_requests"
-        /**
-         * This is the same path as a single v2 appointment. It is used only as the prefix for the
-         * reschedule_option and reschedule_appointment calls.
-         */
-        const val ENDPOINT_V2_RESCHEDULE = "api/v2/patients/{patient_id}/appointments/{appointment_id}"
-        const val ENDPOINT_V2_APPOINTMENT_CHECK_IN = "api/v2/patients/{patient_id}/check_in"
-        /**
-         * Check-in uses two URL shapes. The summary GET puts the appointment id in the query of
-         * ENDPOINT_V2_APPOINTMENT_CHECK_IN, while the process PUT puts it in this path.
-         */
-        const val ENDPOINT_V2_APPOINTMENT_PROCESS_CHECK_IN = "api/v2/patients/{patient_id}/check_in/{appointment_id}/process_appointment"
+        const val ENDPOINT_PUB_SUB_GET_ACTIVE_CHAT = ENDPOINT_PUB_SUB_CREATE_NEW_CHAT + "/active_chat"
     }
 
     @GET(APPOINTMENT_CONFIRMATION_PRELOAD_ENDPOINT)
@@ -145,7 +173,7 @@
      * page and per_page are non-null Ints, so both are always sent, unlike the nullable paging
      * arguments of getAppointments.
      */
-    @GET("api/v2/patients/{patient_id}/appointments/history")
+    @GET(ENDPOINT_V2_APPOINTMENTS + "/history")
     fun getAppointmentHistory(@Path("patient_id") pPatientId: Int, @Query("page") pPage: Int, @Query("per_page") pPerPage: Int): Single<MdlPatientAppointmentHistoryResponse>
 
     /**
@@ -212,7 +240,7 @@
     /**
      * cocq_id is nullable and is left out of the URL when null. cust_appt_id is always sent.
      */
-    @GET("api/v1/patients/{patient_id}/appointments/consultation_summary")
+    @GET(ENDPOINT + "/consultation_summary")
     fun getConsultationSummary(@Path("patient_id") pPatientId: Int, @Query("cust_appt_id") pAppointmentId: Int, @Query("cocq_id") pCocqId: Int?): Single<MdlGetAfterConsultationInstructionsResponse>
 
     /**
@@ -234,7 +262,7 @@
      * The cancel reason goes in the body through the Retrofit converter in use. Completion means
      * the server returned a 2xx status.
      */
-    @PUT("api/v1/patients/{patient_id}/appointments/{appointment_id}/cancel")
+    @PUT(ENDPOINT + "/{appointment_id}/cancel")
     fun cancel(@Path("patient_id") pPatientId: Int, @Path("appointment_id") pAppointmentId: Int, @Body pReason: MdlCancelRequest): Completable
 
     /**
@@ -287,7 +315,7 @@
     @GET(ENDPOINT_PUB_SUB_SETTINGS)
     fun getPubSubChatCredentials(): Single<PubSubCredentialsResponse>
 
-    @GET("api/v1/patients/{patient_id}/appointments/{appointment_id}")
+    @GET(ENDPOINT + "/{appointment_id}")
     fun getAppointmentInfo(@Path("patient_id") pPatientId: Int, @Path("appointment_id") pAppointmentId: Int): Single<MdlGetPatientUpcomingAppointmentResponse>
 
     /**
@@ -345,7 +373,7 @@
     @GET(ENDPOINT_V2 + "/allowed_physicians/show_primary_physician?primary_physician_type=primary_psychiatrist")
     fun getPrimaryPsychiatristProfile(@Path("patient_id") pPatientId: Int): Single<MdlAppointmentProvider>
 
-    @POST("api/v1/patients/{patient_id}/ratings")
+    @POST(ENDPOINT_V1 + "/ratings")
     fun postRating(@Path("patient_id") pPatientId: Int, @Body pMMdlPatientRatingRequest: MdlPatientRatingRequest): Completable
 
     @GET(ENDPOINT_V1_APPOINTMENT_CONFIRMATION_DETAILS)
@@ -482,13 +510,13 @@
      * The pAppointmentId value fills the segment after appointment_requests. The response is
      * converted into Any.
      */
-    @POST("api/v2/patients/{patient_id}/appointment_requests/{appointment_id}/remind")
+    @POST(ENDPOINT_V2_REQUESTED_APPOINTMENTS + "/{appointment_id}/remind")
     fun remindProviderAboutRequestedAppointment(@Path("patient_id") pPatientId: Int,
                                                 @Path("appointment_id") pAppointmentId: Int): Single<Any>
 
     /**
      * state_abbrev is non-null and always sent, percent-encoded by Retrofit as a query value.
      */
-    @GET("api/v2/patients/{patient_id}/wait_times")
+    @GET(ENDPOINT_V2 + "/wait_times")
     fun getWaitingTimes(@Path("patient_id") pPatientId: Int, @Query("state_abbrev") pStateAbbrev: String): Single<MdlWaitingTimesResponse>
 }
